The account record screen only reloads when the search button is pressed. Picking another record type or another day looks like a new filter, but the list keeps showing the old results until the user remembers to search. The date pickers also let the start be set after the end, and the user only learns this from a toast on the next search.

The list should follow the filters. A new type or a new day should reload straight away. The pickers should not offer days that would give an invalid range. If a slow older response arrives late, it must never replace newer results.

Today the spinner listener only stores the chosen entry in the `state` field. Its own comment says the change is only sent on the next search. The date pickers behave the same way: `MyDataListener.onDateSet` writes the chosen day into the text view and stops there. So after changing a filter, the list on screen belongs to a filter that is no longer shown above it. The only way to bring the two back in line is `btn_record_search`. For a screen whose whole job is "records for this range and this type", that mismatch is the main weakness, and I want the list to reload whenever the filter really changes.

There are two triggers to wire up. For the spinner, I compute the new type code with the same mapping as before: the last entry becomes 100 and any other entry becomes its position. I only store it and call `refreshListView(state)` when it differs from the current `state`. The comparison matters. `initView` calls `sp_select.setSelection(select.length - 1)`, and a spinner reports that initial selection to its listener once it is laid out. That report yields 100, which equals the starting value of `state`, so it is ignored and `initView`'s own first load stays the only one. Without the check, every opening of the screen would fire two identical requests.

For the dates, `onDateSet` remembers the day that was shown before it overwrites the text, then parses the new text back. It reloads only if the two days differ. I compare parsed days rather than strings because `initView` writes zero-padded text such as 2024/05/01, while the listener writes 2024/5/1. The same day would therefore compare unequal as text and trigger a pointless reload. The check has a second benefit. Some platform versions are known to call `onDateSet` twice when the dialog closes, and the second call now finds the day already in place and does nothing.

Parsing "the day shown in a text view" now happens in several places: `refreshListView` for both ends, `ShowByDateDialog` for the tapped view and for the other end of the range, and the listener twice. I add one small helper that does the same `new Date(text.trim())` that `refreshListView` already does, so every place parses the same way. `ShowByDateDialog` used to parse without `trim()`. The text views only ever hold text written by this class, so trimming changes nothing there.

Automatic reloads make the range check more visible. `refreshListView` toasts "开始时间不能大于结束时间" when the end is before the start. If a picker still allowed such a day, the user would get that toast the moment the dialog closes. So the pickers are bounded by the other end of the range. The end picker gets the start day as its minimum and today's midnight as its maximum. The start picker gets as its maximum the earlier of the end day and today's midnight. The end is never after today anyway, but `Math.min` keeps the start bounded by today even if the end text were somehow later. The toast check in `refreshListView` stays as it is, as a last guard.

Take an example range with start 2024/05/10 and end 2024/05/20. Under the present lines the start picker allows any day up to today's midnight. If the user picks 2024/05/25 and presses search, `d2.getTime() < d1.getTime()` holds and only the toast appears. Under the new lines the start picker's maximum is 2024/05/20 00:00, so 2024/05/25 cannot be chosen. Choosing 2024/05/15 instead reloads immediately with startDate "2024-05-15 00:00:00" and endDate "2024-05-21 00:00:00". That end value comes from the unchanged `d2.setHours(24)`.

`ShowByDateDialog` currently has an odd leftover. For the end view it calls `setMaxDate(new Date().getTime())`, and then both views get `setMaxDate(date.getTime())` with today's midnight, which overwrites the first call. I fold both into the new branch. The end picker keeps today's midnight as its maximum, so nothing the user could pick before becomes unreachable, apart from days before the start.

Once reloads are triggered by the filters instead of one deliberate button press, requests can overlap more easily. The progress dialog is probably modal, but nothing in this file guarantees it. Two tasks in flight share two pieces of state today. The first is `list`: whichever response arrives last wins, even if it answers the older filter. The second is the activity-wide `error` field, which one task could set and another read. I number every request with a counter on the activity. `getList` increments it and captures the value in a final local. `onPostExecute` returns at once if that number is no longer the latest. The error message moves into a field of the anonymous task, so each task only ever reports its own failure. Clearing it after the toast then becomes pointless, and that line goes along with the comment that justified it.

I prefer the counter to cancelling the previous task. `MyHttpTask` is defined elsewhere, and I would rather not rely on how it handles cancellation. A cancelled request may also already have reached the server. The counter works whatever the task does underneath.

For the progress dialog, the stale task returns before calling `PromptManager.closeProgressDialog()`. The newest request shows a dialog in its own `onPreExecute` and closes it when it finishes, so an overtaken request cannot close the dialog early while the newer one is still loading. How `PromptManager` handles two `show` calls in a row has to be checked. With a single shared dialog this works out cleanly.

For the normal case nothing else moves. A successful newest response still replaces `list`, toggles `tv_empty` and calls `notifyDataSetChanged`. A failed one still toasts either the engine's message or "服务器繁忙，请稍后~". The search button still calls `refreshListView(state)`, and the request body is unchanged, so the server sees exactly the same fields as before. The callers only open this activity by class, and that does not change.

Take a second example under the present lines: the user picks "充值" in the spinner. `state` becomes 1, and the list keeps showing all record types until search is pressed. Under the new lines `state` becomes 1 and a request with typeFilters {1} goes out at once. Picking "所有" again sets `state` back to 100 and reloads. Picking the entry that is already selected does nothing.

Several comments become false and have to follow: the file header, the `state` field note, the spinner listener note, and the note on the `error` field, which gives way to the counter's note. A test should pin down the following. The first display sends exactly one request. A new spinner entry sends one request with the matching type code. Confirming the same day, padded or not, sends none. The end picker's minimum equals the start day, and the start picker's maximum equals the end day. When two requests finish in reverse order, the list holds the result of the later request.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's account records for a date range and a record type, fetched from a server in
  * the background. initView fills the type spinner, sets the range to the last 30 days and runs a
- * first load; the search button reloads. Tapping either date opens a picker that writes the chosen
+ * first load. Choosing another type, or picking a different day for either end of the range,
+ * reloads at once; the search button reloads with the current choices as well. Tapping either
+ * date opens a picker bounded by the other end of the range and by today, which writes the chosen
  * day back into its text view, and those two text views are the only place the range is kept.
  * refreshListView parses them, checks their order and hands a formatted range to getList, which
- * runs the request on a MyHttpTask. On success the task replaces the shared list field that
- * BillAdapter reads for every row; on failure it shows a toast.
+ * runs the request on a MyHttpTask. Each request is numbered and only the newest one may touch
+ * the screen: on success it replaces the shared list field that BillAdapter reads for every row,
+ * on failure it shows a toast; an older request that finishes late is ignored.
  */
 package com.nordevik.lottery.activity;
 
@@ -61,10 +64,11 @@
 	 */
 	private List<Bill> list = new ArrayList<Bill>();
 	/**
-	 * Set on the background thread when the engine throws MsgException, then read and cleared in
-	 * onPostExecute.
-	 */
-	private String error;
+	 * Number of the most recent request started by getList. Every task remembers the number it
+	 * was started with, and onPostExecute drops any result whose number is no longer the latest,
+	 * so a slow earlier response can never overwrite a newer one.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Spinner positions 0 to 6 are sent as the type code itself, and BillAdapter indexes this same
@@ -74,7 +78,8 @@
 	private List<String> selects = new ArrayList<String>();
 	/**
 	 * 100 is the filter sent for the last spinner entry; it is also the value used on the first
-	 * load, since the spinner starts on that entry.
+	 * load, since the spinner starts on that entry. It always matches the spinner's current entry,
+	 * because a change of entry is stored here and reloaded straight away.
 	 */
 	private int state = 100;
 	String dateformat = new String("yyyy/MM/dd/HH:mm");
@@ -126,12 +131,18 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The last entry maps to 100 rather than to its index 7; a change here is only
-				// sent on the next search.
+				// The last entry maps to 100 rather than to its index 7.
+				int newState;
 				if (position == select.length - 1) {
-					state = 100;
+					newState = 100;
 				} else {
-					state = position;
+					newState = position;
+				}
+				// The spinner reports its initial selection once it is laid out; that entry
+				// matches state already, so only a real change of type reloads the list.
+				if (newState != state) {
+					state = newState;
+					refreshListView(state);
 				}
 
 			}
@@ -198,11 +209,19 @@
 		}
 	}
 
+	/**
+	 * Parses the day shown in a date text view, zero-padded (2024/05/01) or not (2024/5/1), to
+	 * local midnight of that day.
+	 */
+	private Date parseShownDay(TextView v) {
+		return new Date(v.getText().toString().trim());
+	}
+
 	private void refreshListView(int position) {
 
 		// Both dates parse to local midnight of the shown day.
-		Date d1 = new Date(tv_calendar_begin.getText().toString().trim());
-		Date d2 = new Date(tv_calendar_end.getText().toString().trim());
+		Date d1 = parseShownDay(tv_calendar_begin);
+		Date d2 = parseShownDay(tv_calendar_end);
 		// Equal days pass, so a single-day range is allowed.
 		if (d2.getTime() < d1.getTime()) {
 			Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
@@ -231,7 +250,15 @@
 		// range.
 		params.put("api", "getBillByDate");
 		params.put("body", body);
+		// Numbers this request; only the newest one may update the screen.
+		final int request = ++latestRequest;
 		new MyHttpTask<Map<String, Object>, List<Bill>>() {
+			/**
+			 * Set on the background thread when the engine throws MsgException, then read in
+			 * onPostExecute. Kept per task so that two requests in flight cannot mix up their
+			 * messages.
+			 */
+			private String error;
 
 			@Override
 			protected void onPreExecute() {
@@ -257,6 +284,11 @@
 
 			@Override
 			protected void onPostExecute(List<Bill> result) {
+				// A request overtaken by a newer one leaves the screen alone: the newer request
+				// owns the progress dialog, the list and any toast.
+				if (request != latestRequest) {
+					return;
+				}
 				PromptManager.closeProgressDialog();
 
 				// A null result means failure; an empty list is a success and shows the
@@ -277,9 +309,6 @@
 				} else {
 					if (error != null) {
 						Toast.makeText(GlobalParams.CONTEXT, error, Toast.LENGTH_SHORT).show();
-						// Cleared so a later failure with no message shows the generic text, not a
-						// stale one.
-						error = null;
 					} else {
 						Toast.makeText(GlobalParams.CONTEXT, "服务器繁忙，请稍后~", Toast.LENGTH_SHORT).show();
 					}
@@ -296,7 +325,7 @@
 	private void ShowByDateDialog(TextView v) {
 
 		// Starts the picker on the day already shown in the tapped text view.
-		Date d = new Date(v.getText().toString());
+		Date d = parseShownDay(v);
 		c.setTime(d);
 		// Calendar months are zero-based, so c.get(Calendar.MONTH) can be passed to the picker as
 		// is.
@@ -304,14 +333,19 @@
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		DatePicker datePicker = dialog.getDatePicker();
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd");
+		// Formatting today and parsing it back with zero days removed gives today at 00:00, the
+		// latest day either picker allows.
+		String str = dateformat.format(new Date());
+		Date today = getOtherDate(str, 0);
 		if (v == tv_calendar_end) {
-			datePicker.setMaxDate(new Date().getTime());
-		}
-		// Formatting today and parsing it back with zero days removed gives today at 00:00, which
-		// becomes the latest day either picker allows.
-		String str = dateformat.format(new Date());
-		Date date = getOtherDate(str, 0);
-		datePicker.setMaxDate(date.getTime());
+			// The end can be no earlier than the start, so every pick gives a valid range.
+			datePicker.setMinDate(parseShownDay(tv_calendar_begin).getTime());
+			datePicker.setMaxDate(today.getTime());
+		} else {
+			// The start can be no later than the end, and never later than today.
+			Date end = parseShownDay(tv_calendar_end);
+			datePicker.setMaxDate(Math.min(end.getTime(), today.getTime()));
+		}
 
 		dialog.show();
 	}
@@ -355,10 +389,19 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+			// The day shown before, compared as a date because the padded and unpadded texts of
+			// the same day differ.
+			Date before = parseShownDay(textView);
 			// monthOfYear is zero-based, hence the +1; the text is written as year/month/day
 			// without zero padding.
 			textView.setText(new StringBuilder().append(year).append("/").append(monthOfYear + 1).append("/")
 					.append(dayOfMonth));
+			Date after = parseShownDay(textView);
+			// A new day for either end of the range reloads the records straight away with the
+			// current type; confirming the same day again, or a repeated callback, does nothing.
+			if (after.getTime() != before.getTime()) {
+				refreshListView(state);
+			}
 		}
 	}
 
